When a script in these tests does not parse, the failure says only "parse error in" and the source. The parser already supplies a message and an offset, but neither is shown, so whoever reads a failed run has to compile the script again to learn what was wrong and where. The failure should give the source, the offset and the parser's own message. The tests that expect a parse error should also name the offending source when none occurs, and the reported offset should be checked for more than one spelling of an unclosed bracket.

The helper eval compiles the source and, if the node has type 12, fails through assertFalse with "parse error in " plus the source. That is all the reader gets. The node it has just rejected carries more: parseErrorReportsItsRange casts it to LabeledPoint, reads the message through toText and the offset through getX. So the information is in hand at the moment of failure and gets dropped.

This matters because scripts here are Java string literals with escaped quotes and several statements on one line. Take "1 + (2" passed to eval. Under the present lines the failure reads "parse error in 1 + (2", and the reader must spot the bracket alone. With the new lines it reads "parse error in 1 + (2 at 4: ERROR: open without close". In a six-character source that is a nicety, but in a long script assembled from pieces it saves a separate look at the node.

The place for this is eval itself, since any script evaluated through it then benefits with no change at the call. I build the message only inside a branch on type 12 and call fail there. Keeping assertFalse and passing a longer message would evaluate the message for every script, including good ones, and the cast to LabeledPoint would then hit nodes that are no errors. The branch avoids that, at the cost of one more static import from the JUnit class already in use.

The opposite expectation deserves the same care. The two tests that want a parse error compare 12 with getType directly, without a message, so if "x=\"" ever parsed, the result would be a bare mismatch of two type numbers with no source. A small helper, parseError, compiles a source, demands type 12 with a message naming that source, and returns the node as a LabeledPoint. For instance, a source that unexpectedly parses now fails with "a parse error from" and the source in front of the expected and actual type. It mirrors how number and its neighbours are worded, and it removes the cast from the test body.

That cast is the one assumption to weigh. The comment in parseErrorReportsItsRange states that an error node is a LabeledPoint, but the test only proves it for the unclosed bracket. For the name with the non-ASCII letter and for the lone quote, the helper now casts as well, so those two cases pin that claim a little more firmly. The parser probably builds all its error nodes the same way; if it did not, eval could not describe them either, and a loud failure is the right way to find out.

The offset itself is checked today for a single source, where the bracket sits at index 4. The comment there says the range refers to the original text, which one example hardly establishes. I add three spellings: "1+(2" should give 2, "12 + (2" should give 5, and "1   +   (2" should give 8. The last is the interesting one, since an offset counted after spaces are dropped would come out as 2. I write the expected numbers out instead of searching for the bracket in the test, so that the table can be read on its own.

The new failure text also needs a test, because nothing else would notice if it lost its message or its offset. I catch the AssertionError that eval raises for "1 + (2" and compare its full text. The check that something was caught stands after the try block; a fail call inside it would raise the same error type and be swallowed by the catch.

Scripts that parse take the same path as before: the type check is false and eval returns code.evaluate(). The original assertions on the message and on offset 4 stay as they are, and both sources in the non-identifier test must still produce type 12. The only visible difference for existing cases is the wording when something fails. The comment above the check in eval pointed at the test as the place that asserts type 12, so it has to point at the new helper now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ui.AttributeContext;
 import app.ui.BoolValue;
@@ -70,10 +71,20 @@
 
   private ScriptValue eval(String source) {
     ScriptNode code = compiler.createElement(source, "test");
-    // Type 12 is the node a parse error produces, as parseErrorReportsItsRange asserts, so the
-    // check names the failing source instead of evaluating an error node.
-    assertFalse("parse error in " + source, code.getType() == 12);
+    // Type 12 is the node a parse error produces, as parseError asserts, so the check names the
+    // failing source, the offset and the parser's message instead of evaluating an error node.
+    if (code.getType() == 12) {
+      LabeledPoint error = (LabeledPoint) code;
+      fail("parse error in " + source + " at " + error.getX() + ": " + error.toText());
+    }
     return code.evaluate();
+  }
+
+  /** The error node of a source that must not parse. */
+  private LabeledPoint parseError(String source) {
+    ScriptNode code = compiler.createElement(source, "test");
+    assertEquals("a parse error from " + source, 12, code.getType());
+    return (LabeledPoint) code;
   }
 
   private double number(String source) {
@@ -196,14 +207,30 @@
 
   @Test
   public void parseErrorReportsItsRange() {
-    ScriptNode code = compiler.createElement("1 + (2", "test");
-    assertEquals(12, code.getType());
     // An error node is a LabeledPoint whose text is the message and whose x is the offset. In "1 +
     // (2" the unclosed bracket sits at zero-based index 4.
-    LabeledPoint error = (LabeledPoint) code;
+    LabeledPoint error = parseError("1 + (2");
     assertEquals("ERROR: open without close", error.toText());
     // the range points at the unclosed bracket in the original text
     assertEquals(4, error.getX());
+    // Spaces count too: without them the last source would report 2, as the first one does.
+    String[] sources = {"1+(2", "12 + (2", "1   +   (2"};
+    int[] offsets = {2, 5, 8};
+    for (int i = 0; i < sources.length; i++) {
+      assertEquals("the offset in " + sources[i], offsets[i], parseError(sources[i]).getX());
+    }
+  }
+
+  @Test
+  public void aScriptThatDoesNotParseFailsWithTheMessageAndItsPlace() {
+    String failure = null;
+    try {
+      eval("1 + (2");
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    // Compared outside the try, so that a missing failure is not caught along with the wanted one.
+    assertEquals("parse error in 1 + (2 at 4: ERROR: open without close", failure);
   }
 
   @Test
@@ -216,8 +243,8 @@
   public void aCallOfANameThatIsNoIdentifierOrALoneQuoteIsAParseError() {
     // A name containing a non-ASCII letter is not an identifier, and "x=\"" opens a string that
     // never closes; both yield the error node.
-    assertEquals(12, compiler.createElement("f\u00e4(2)", "test").getType());
-    assertEquals(12, compiler.createElement("x=\"", "test").getType());
+    parseError("f\u00e4(2)");
+    parseError("x=\"");
   }
 
   @Test
